A news entry travels between screens as one parcelable object, but it carries only its content fields. There is no way for the list screen to tell the detail screen whether the reader has bookmarked the entry, so the detail screen cannot show the right bookmark state without looking it up again. Each entry should carry a favorite flag that survives being passed between components, can be set when the entry is built, can be read and changed later, and defaults to "not a favorite" so everything that builds entries today keeps working.

Today the class holds eight values: id, title, content, the two image strings, tgl, urlWeb and excerpt. The public constructor takes all eight. There is a getter and a setter for each. writeToParcel writes them in a fixed order, starting with an int for id and then seven strings ending with excerpt. The protected Parcel constructor reads them back in the same order. Nothing in the object says anything about the reader's relationship to the entry. A screen that receives the object knows what the news says, but not whether this reader has bookmarked it.

That gap matters because the object exists to be handed from one component to another. If the sending screen already knows that an entry is a favorite, that knowledge is lost when the object is rebuilt from its Parcel. The receiving side would have to query for it again or get it through a separate extra that can drift out of step with the entry. Putting the flag on the object keeps the entry and its bookmark state together through the same Parcelable path the platform already uses.

I will add a boolean field, favorite, next to the other fields. It gets an isFavorite getter and a setFavorite setter, written like the existing ones. I will also add a toggleFavorite method that flips the flag and returns the new value. A bookmark button in the detail screen would otherwise need to read the flag, negate it and write it back. The method is three lines and it stays tied to what this object is for.

The existing eight-argument constructor must keep its signature, because it is public and code outside this class can build entries with it. I turn it into a one-line delegation to a new nine-argument constructor that takes favorite as a trailing boolean and passes false. The assignments then live in one place, and the old constructor gives the same eight field values it gives today, plus favorite set to false. I chose delegation over copying the assignment block so the two constructors cannot diverge later when another field is added.

On the wire, the existing comment in writeToParcel already gives the rule: a new field is appended after the last write and read at the same position in the Parcel constructor. So favorite goes after the excerpt string, as dest.writeInt(this.favorite ? 1 : 0), and the reader does this.favorite = in.readInt() != 0 after reading excerpt. I use writeInt rather than a boolean-specific Parcel method because writeInt is already used in this class for id. The boolean variant is only available on newer platform levels, so writeInt keeps the class working on every level it already supports. The comment that currently says excerpt is written last has to change to say favorite is last. The class header comment says all eight fields can be given to the public constructor, so it also needs rewording to mention the flag and the optional ninth argument.

Changing what the Parcel contains is acceptable here because both sides of the exchange are this same class. writeToParcel and the Parcel constructor change together, and a Parcel is meant for passing objects within the running app, not for storing them. Callers that put the object into a Bundle or Intent and take it out again keep working unchanged. The only difference is one extra int after excerpt.

Take an entry built today with the eight-argument constructor, say id 5 with some title and excerpt "abc". Under the present lines its Parcel holds an int 5, seven strings, and nothing more. The rebuilt object has the same eight values and no way to express a bookmark. Under the new lines the same call gives favorite false. The Parcel holds the int 5, the seven strings, and then an int 0, and the rebuilt object reports isFavorite() as false. If the same entry is built with the nine-argument constructor and true, or has setFavorite(true) called on it, the trailing int is 1. After createFromParcel, isFavorite() returns true while all other getters return the same values as before.

Null strings are not affected. readString and writeString already handle null for the seven strings, and the new value is a primitive that always has a defined value. describeContents stays at 0 because the flag holds no file descriptor. newArray in the CREATOR needs no change, since it only allocates an array of the requested size.

A test should do a round trip through a Parcel with favorite both true and false. It should check that every existing field still comes back in its own slot, which would catch a read placed in the wrong position. It should check that the eight-argument constructor gives isFavorite() false. It should check that toggleFavorite returns true on a fresh entry, false on a second call, and that isFavorite agrees after each call.

I am deliberately not adding equality, string output or copying helpers. The task is to make the bookmark state travel with the entry, and those helpers would not serve it. Every change stays within the constructor pair, the accessors for the one new field, the two Parcel methods, and the comments those changes would otherwise make false.

@@ -1,9 +1,10 @@
 /*
  * Holds a full news entry (id, title, content, two image strings, tgl, urlWeb and excerpt) and
- * lets Android pass it between components as a Parcelable. All eight fields can be given to the
- * public constructor or changed later through the setters. writeToParcel and the Parcel
- * constructor must stay in step. The static CREATOR is the hook the platform uses to rebuild
- * instances from a Parcel.
+ * lets Android pass it between components as a Parcelable. Each entry also carries a favorite
+ * flag so the screen that receives it can show whether the reader has bookmarked it. The eight
+ * content fields can be given to the public constructor, optionally followed by the flag, or
+ * changed later through the setters. writeToParcel and the Parcel constructor must stay in step.
+ * The static CREATOR is the hook the platform uses to rebuild instances from a Parcel.
  */
 package com.mellerel.kalenderbali.object;
 
@@ -15,10 +16,21 @@
 	String title, imgThumb, imgFull, urlWeb,excerpt;
 	String tgl;
 	String content;
+	/** Whether the reader has marked this entry as a favorite; false unless set. */
+	boolean favorite;
 
 	public NewsParcelObject(int id, String title, String content,
 			String imgThumb, String imgFull, String tgl, String urlWeb,
 			String excerpt) {
+		this(id, title, content, imgThumb, imgFull, tgl, urlWeb, excerpt, false);
+	}
+
+	/**
+	 * Same as the eight-argument constructor, but also sets whether the entry is a favorite.
+	 */
+	public NewsParcelObject(int id, String title, String content,
+			String imgThumb, String imgFull, String tgl, String urlWeb,
+			String excerpt, boolean favorite) {
 		super();
 		this.id = id;
 		this.title = title;
@@ -28,6 +40,7 @@
 		this.tgl = tgl;
 		this.urlWeb = urlWeb;
 		this.excerpt = excerpt;
+		this.favorite = favorite;
 	}
 	
 	/**
@@ -101,6 +114,23 @@
 		this.urlWeb = urlWeb;
 	}
 
+	public boolean isFavorite() {
+		return favorite;
+	}
+
+	public void setFavorite(boolean favorite) {
+		this.favorite = favorite;
+	}
+
+	/**
+	 * Flips the favorite flag and returns the new value, for a bookmark button that switches
+	 * between the two states.
+	 */
+	public boolean toggleFavorite() {
+		this.favorite = !this.favorite;
+		return this.favorite;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -108,7 +138,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Fields are written in a fixed order, id first and excerpt last. Adding a field means
+		// Fields are written in a fixed order, id first and favorite last. Adding a field means
 		// appending it here and reading it at the same position in the Parcel constructor.
 		dest.writeInt(this.id);
 		dest.writeString(this.title);
@@ -118,6 +148,8 @@
 		dest.writeString(this.tgl);
 		dest.writeString(this.urlWeb);
 		dest.writeString(this.excerpt);
+		// Written as an int so it works on every platform level, 1 for true and 0 for false.
+		dest.writeInt(this.favorite ? 1 : 0);
 	
 	}
 
@@ -134,6 +166,7 @@
 		this.tgl = in.readString();
 		this.urlWeb = in.readString();
 		this.excerpt = in.readString();
+		this.favorite = in.readInt() != 0;
 
 	}
 
